The album download tests only ever fetch one tiny photo at a time. The stand-in camera knows a single file of a few dozen bytes, so nothing shows what happens when a user picks more photos than may download at once, when a photo is of realistic size, or when earlier downloads have failed and another is requested afterwards. Please extend the tests to cover those three situations, checking that every photo arrives with exactly its own content and that a batch is fully recorded as succeeded. The checks that exist today should stay as they are.

The stand-in camera decides everything with one comparison: the request's query has to end in IMG_0001.JPG. If it does, the answer is 200 with the PHOTO bytes, otherwise 404 with no body. That is enough for one success and one failure, but the server cannot hold a second photo, so no test can tell one photo's content from another's.

The other limit is the helper. download builds a Mission, subscribes to it and then polls in the same method until a terminal status arrives. A caller therefore cannot have two downloads in flight: the second only begins once the first has ended. Yet the settings ask for setMaxMission(2), a limit that only matters when several missions compete. As it stands that value could be almost anything and the tests would not notice.

Size is the third gap. PHOTO is a 28-byte string, which very likely passes through the downloader in a single read. A camera photo is megabytes, so it arrives in many pieces, and a mistake in joining them, or a lost tail, would go unseen with such a small body.

I start with the server. It gets a map called photos, from file name to bytes, and the handler looks up whatever follows the last slash of the query. For path=/DCIM/IMG_0001.JPG that gives IMG_0001.JPG, which setUp puts in the map with PHOTO, so the answer is the same 200 and 28 bytes as today. For path=/DCIM/GONE.JPG the lookup finds nothing and the answer is still 404 with a length of -1. For path=/DCIM/BURST_2.JPG the present comparison fails and gives a 404; with the map, a test that has put 27 bytes under that name gets a 200 and those 27 bytes.

I could instead add more suffixes to the comparison, or have the server invent bytes from the name. The first grows with every test and separates the content from the test that relies on it. The second hides the expected bytes behind a rule that both sides must share. A map lets each test state what the camera holds, and the comparison afterwards uses the same array. Since the handler runs on the server's thread while the test thread may still be adding photos, I make it a ConcurrentHashMap.

Next I split the helper. start builds the mission, subscribes and hands back the list of collected statuses; awaitEnd does the polling on such a list; download calls one and then the other, so a test that calls it sees the same behaviour as before. The alternative is to run download on several threads from the test, but that brings an executor and exception passing into the test for no benefit, because the subscription already delivers its statuses in the background. The copy-on-write list remains right for that reason.

One detail in the mission has to follow. Its size argument is PHOTO.length today, which would be a false statement for any other photo. I take the length of the photo the camera holds under that name, and fall back to PHOTO when it holds none. For IMG_0001.JPG and for a missing file the value remains 28, while a large photo now announces its true size. The saved name is still "O_" plus the last path segment.

The batch test starts MAX_MISSION + 2 photos, that is four, before waiting for any of them. I give the limit a name and pass it to setMaxMission, so the test always goes past whatever the setting says; the value remains 2. Each photo has its own text ending in its number, so BURST_2.JPG must end up as O_BURST_2.JPG with the 2 at the end. Identical content would let a mix-up between parallel missions pass, which is just the fault this test should catch.

The same test reads the records for the camera's address and expects four of them, each with the SUCCEED flag. I do not compare their order, because missions running side by side may finish or be stored in any order. The existing test already reads a record directly after its Succeed status, so I rely on that same sequence here, with every mission awaited first. That the database keeps one record per mission is an inference from the distinct URLs, and the size check is what pins it down.

This test does not prove that no more than two missions run at a time. Measuring that would mean holding responses open on a server with several threads and deciding how long to wait for a third request that ought not to come, and such a test is easily slow or flaky. What matters most to a user is that the photos queued behind the limit do get their turn, and four completed downloads show that.

For the large photo I use 1024 * 1024 + 1 bytes filled with the index modulo 251. The odd length makes sure the last piece is not a neat block. The modulus is prime, so blocks whose size is a power of two do not repeat each other: the byte at index 8192 comes from remainder 160, while the one at index 0 is 0. A swapped, repeated or dropped block would therefore change the comparison, whereas an array of zeros would only reveal a wrong length.

The last case concerns failures. A mission that ends in a 404 presumably occupies one of the two places while it runs, and if it did not give that place back, two missing files would be enough to block the album until the app restarts. So the test lets MAX_MISSION downloads fail one after another and then asks for IMG_0001.JPG, which must reach Succeed and be saved whole. I expect the library to free the place, but that is an assumption about its internals, and it is the reason the case deserves a test. If it were wrong, awaitEnd would give up after about 5 seconds with null and the instanceof check would fail, rather than the run hanging.

The comparison of a saved file with what the camera holds is needed in all three new tests, so it becomes a small helper, assertSaved. The existing success test keeps its own checks as they stand. The comment at the top of the file describes both the IMG_0001.JPG rule and the one-piece download, and so does the remark beside the 404 case, so both need new wording to stay true. Everything remains within the test class: no setting changes its value, and the request URLs keep their form.

@@ -1,10 +1,10 @@
 /*
  * Runs album downloads through RxDownload against a local HTTP server that stands in for the
  * camera, with the download settings set up fresh before each test. The server answers 200 with
- * the PHOTO bytes only when the request's query ends in IMG_0001.JPG, and 404 for anything else.
- * download builds a Mission for a camera path, subscribes, and polls the statuses it collects
- * until one is Succeed or Failed. The tests then check the file in albumDir and the mission record
- * kept by the download database.
+ * the bytes that photos holds for the file name ending the request's query, and 404 for any other
+ * name. start builds a Mission for a camera path and subscribes, awaitEnd polls the statuses it
+ * collects until one is Succeed or Failed, and download does both for a single file. The tests then
+ * check the files in albumDir and the mission records kept by the download database.
  */
 package com.pelbero.obsbot.start.biz.albumdownload;
 
@@ -32,7 +32,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import zlc.season.rxdownload3.RxDownload;
@@ -47,6 +50,9 @@
 @Config(sdk = 35, application = Application.class)
 public class AlbumDownloadTest {
     private static final byte[] PHOTO = "jpeg bytes of a camera photo".getBytes(StandardCharsets.UTF_8);
+    private static final int MAX_MISSION = 2;
+    // What the camera holds, by file name. The server's thread reads it while a test may add to it.
+    private final Map<String, byte[]> photos = new ConcurrentHashMap<>();
     private HttpServer camera;
     private File albumDir;
 
@@ -55,14 +61,18 @@
         // Port 0 lets the system choose a free loopback port, which download reads back from the
         // server's address.
         camera = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        photos.put("IMG_0001.JPG", PHOTO);
         camera.createContext("/", exchange -> {
-            // For "/DCIM/GONE.JPG" the query ends in GONE.JPG, so it gets a 404.
-            boolean known = exchange.getRequestURI().getQuery().endsWith("IMG_0001.JPG");
+            // For "/DCIM/GONE.JPG" the name is GONE.JPG, which photos does not hold, so it gets a
+            // 404.
+            String query = exchange.getRequestURI().getQuery();
+            byte[] photo = photos.get(query.substring(query.lastIndexOf('/') + 1));
+            boolean known = photo != null;
             // A length of -1 tells HttpServer there is no body, so the 404 carries nothing to
             // save.
-            exchange.sendResponseHeaders(known ? 200 : 404, known ? PHOTO.length : -1);
+            exchange.sendResponseHeaders(known ? 200 : 404, known ? photo.length : -1);
             if (known) {
-                exchange.getResponseBody().write(PHOTO);
+                exchange.getResponseBody().write(photo);
             }
             exchange.close();
         });
@@ -73,7 +83,7 @@
         // mission from.
         DownloadConfig.Builder builder = DownloadConfig.Builder.Companion.create(context)
                 .enableDb(true)
-                .setMaxMission(2)
+                .setMaxMission(MAX_MISSION)
                 .setMaxRange(1)
                 .setDefaultPath(albumDir.getPath())
                 .setDbActor(new CustomSqliteActor(context))
@@ -89,16 +99,29 @@
         camera.stop(0);
     }
 
+    private void assertSaved(String name) throws Exception {
+        assertArrayEquals(photos.get(name), Files.readAllBytes(new File(albumDir, "O_" + name).toPath()));
+    }
+
     private Status download(String path) throws Exception {
+        return awaitEnd(start(path));
+    }
+
+    private List<Status> start(String path) {
         String url = "http://127.0.0.1:" + camera.getAddress().getPort() + "/camera/album/download?path=" + path;
+        String name = path.substring(path.lastIndexOf('/') + 1);
         // The saved name is "O_" plus the last path segment, so "/DCIM/IMG_0001.JPG" becomes
-        // O_IMG_0001.JPG in albumDir.
-        Mission mission = new Mission(url, "O_" + path.substring(path.lastIndexOf('/') + 1), albumDir.getPath(), null, url,
-                "AA:BB:CC:DD:EE:FF", 1, "3840x2160", null, PHOTO.length, 0L);
+        // O_IMG_0001.JPG in albumDir. A file the camera does not hold is given the size of PHOTO.
+        Mission mission = new Mission(url, "O_" + name, albumDir.getPath(), null, url,
+                "AA:BB:CC:DD:EE:FF", 1, "3840x2160", null, photos.getOrDefault(name, PHOTO).length, 0L);
         // The subscription may add statuses while this thread reads them, so a copy-on-write list
         // avoids concurrent modification errors.
         List<Status> statuses = new CopyOnWriteArrayList<>();
         RxDownload.INSTANCE.create(mission, true).subscribe(statuses::add);
+        return statuses;
+    }
+
+    private Status awaitEnd(List<Status> statuses) throws Exception {
         // Up to 200 checks 25 ms apart, about 5 seconds; if neither terminal status arrives, null
         // is returned and the instanceof assertions fail.
         for (int i = 0; i < 200; i++) {
@@ -124,6 +147,51 @@
     }
 
     @Test
+    public void largePhotoIsSavedWhole() throws Exception {
+        // The pattern repeats every 251 bytes, so a swapped or repeated block changes the content.
+        byte[] large = new byte[1024 * 1024 + 1];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        photos.put("LARGE.JPG", large);
+
+        assertTrue(download("/DCIM/LARGE.JPG") instanceof Succeed);
+        assertSaved("LARGE.JPG");
+    }
+
+    @Test
+    public void photosBeyondTheMissionLimitAreAllDownloaded() throws Exception {
+        Map<String, List<Status>> started = new LinkedHashMap<>();
+        // Each photo has its own bytes, so one saved under another's name is noticed.
+        for (int i = 1; i <= MAX_MISSION + 2; i++) {
+            String name = "BURST_" + i + ".JPG";
+            photos.put(name, ("jpeg bytes of burst photo " + i).getBytes(StandardCharsets.UTF_8));
+            started.put(name, start("/DCIM/" + name));
+        }
+
+        for (Map.Entry<String, List<Status>> entry : started.entrySet()) {
+            assertTrue(entry.getKey(), awaitEnd(entry.getValue()) instanceof Succeed);
+            assertSaved(entry.getKey());
+        }
+        List<Mission> missions = RxDownload.INSTANCE.getAllMission("AA:BB:CC:DD:EE:FF").blockingGet();
+        assertEquals(started.size(), missions.size());
+        for (Mission mission : missions) {
+            assertEquals(Mission.SUCCEED, mission.getStatusFlag());
+        }
+    }
+
+    @Test
+    public void failedDownloadsLeaveRoomForLaterOnes() throws Exception {
+        // As many failures as missions may run at once: if each kept its place, none would be left.
+        for (int i = 1; i <= MAX_MISSION; i++) {
+            assertTrue(download("/DCIM/GONE_" + i + ".JPG") instanceof Failed);
+        }
+
+        assertTrue(download("/DCIM/IMG_0001.JPG") instanceof Succeed);
+        assertSaved("IMG_0001.JPG");
+    }
+
+    @Test
     public void missingFileIsReportedAsFailed() throws Exception {
         Status status = download("/DCIM/GONE.JPG");
 
